When the data has no "action" column, or a row's score is not a number, table and cell coloring fail with a bare NullPointerException or with vague text like "How did X not be a double?". The failures should say which row and column are at fault, so malformed watchlist data can be diagnosed.

The action field is captured by setUpField only when the data carries an "action" column, and setupFields resets it to null before every rebuild. Both getTableRowColor and WatchColorMap.getColor call this.action.getIndex() straight away. If the column is missing, getTableRowColor throws a NullPointerException to its caller with no message. In getColor the same NPE is caught, logged and handed to assert false with a null message, which says nothing about the cause. The other failures in getColor are just as vague. The warning "how is row null for :" plus the value does not name the view. The non-double message shows the value but not its class, the row id or the column index, so a String "0.12" and a Double look the same in the log.

I keep the current control flow and make the failures explain themselves. In getTableRowColor, after the existing null-row return, I check the action field and throw an IllegalStateException naming the row id and the missing "action" column. In getColor I add the same check to the existing chain next to the non-double check, so the existing catch still logs it and draws the cell gray. I also rewrite the two diagnostics to give the row id, the view, the column index and the value's class. Returning null or gray silently for a missing action column would hide a data or setup problem. The class already throws inside that try block for the double case, so a clear throw fits here.

Callers of getTableRowColor now get an IllegalStateException with a message instead of an NPE when the column is absent. Rows that exist and have the column behave exactly as before. The field comment claims both methods skip a null check, so it has to be corrected.

Example: a row with id 7 whose score cell holds the String "0.12". Today the log reads "How did  0.12 not be a double?". With the change it reads that the score of row 7 in column scoreCol is 0.12 (java.lang.String), expected a Double. With no action column, getTableRowColor(7) today throws an NPE and afterwards throws "Cannot color row 7: the data has no "action" column". A test should pin down that exception and its message.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Captured by setUpField from the "action" column and reset to null by setupFields;
-	 * getTableRowColor and WatchColorMap take its index without a null check.
+	 * getTableRowColor and WatchColorMap fail with an IllegalStateException naming the row when it
+	 * is missing.
 	 */
 	protected TreeMapField action;
 	protected TreeMapField positionValue;
@@ -144,6 +145,9 @@
 	public java.awt.Color getTableRowColor(Integer id) {
 		Object[] row = vodel.getSource().getTable().getRowById(id);
 		if(row == null) return null;
+		if(this.action == null) {
+			throw new IllegalStateException("Cannot color row " + id + ": the data has no \"action\" column");
+		}
 		Signal action = Signal.parse((String) row[this.action.getIndex()]);
 		if(action.isHeld()) {
 			return getColor((Double) row[scoreCol]);
@@ -496,12 +500,16 @@
 				
 				row = vodel.getSource().getTable().getRowById(i);
 				if(row == null) {
-					Log.warning("how is row null for :" + value);
+					Log.warning("No row with id " + i + " in the source table of " + vodel);
 					return SwingFactory.getInstance().getGray();
 				} else if(!(row[scoreCol] instanceof Double)) {
 					// This is caught by the handler below, so with assertions off the cell is
 					// drawn gray.
-					throw new IllegalStateException("How did  " + row[scoreCol] + " not be a double?");
+					Object s = row[scoreCol];
+					throw new IllegalStateException("Score of row " + i + " in column " + scoreCol + " is "
+							+ (s == null ? "null" : s + " (" + s.getClass().getName() + ")") + ", expected a Double");
+				} else if(WatchMapView.this.action == null) {
+					throw new IllegalStateException("Cannot color row " + i + ": the data has no \"action\" column");
 				}
 				
 				Double score = (Double) row[scoreCol];
